When a service request submission is refused, the screen that sent it gets only the server's message text. The numeric response code is read while the reply is parsed and then lost, so a caller cannot tell one kind of refusal from another without comparing display text. Let the caller find out which response code the server gave for the latest submission, at the moment the result arrives, on success as well as on failure. A reply without a code must be distinguishable from one whose code is 0. Existing callbacks and their arguments must stay as they are.

The parse task works out a Boolean in the background and reports it in onPostExecute. On success the callback gets that Boolean, and on failure it gets the controller and responseMessage. The response code never leaves doInBackground, because it is a local int there that disappears when the method returns. The message survives only because it is a field of the task. So a screen that wants to react differently to two refusals has nothing but human-readable text to go on, and such text can be reworded at any time.

There is a second, smaller loss in the same place. The local starts at 0, so a reply that has no response_code looks exactly like a reply that says 0. That is harmless while the number is only used to decide failure, but as soon as I hand it out the two cases should differ. One means the server answered with a code, the other means the answer did not have the expected shape.

The natural carrier is the controller. postFail already receives it as its first argument, so a callback that holds the controller can ask it for the code with no change to WebControllerCallback. Adding a parameter to postFail would touch an interface that other controllers probably share, and appending the number to the message would alter text that may be displayed. Passing something other than the Boolean to postSuccess would break whoever relies on it. A getter on the controller avoids all three, and existing code that never calls it sees no difference.

For the absent case I use a named constant, NO_RESPONSE_CODE, set to Integer.MIN_VALUE. I prefer that to -1, which a server could plausibly send as a real error code, and to a nullable Integer, which would invite an unboxing crash in a simple comparison. Starting the task's value from the constant instead of 0 does not turn any failure into a success, since only 1 is accepted and neither starting value is 1.

Take a reply of {"response_code":7,"response_message":"Account closed"}. Today the task reads 7 into its local and the callback's postFail gets the controller and the message, with the 7 gone. Afterwards postFail gets the same two arguments, and getSubmissionResponseCode on that controller returns 7. With {"response_message":"Account closed"}, the present local stays at 0. Under the new lines the getter returns NO_RESPONSE_CODE, while a reply that really carries 0 returns 0.

Order matters in onPostExecute. The code has to be on the controller before either callback method runs, otherwise a callback would read the previous value. I therefore store it first, ahead of the branch, which also covers success. The task is a public static class with its own setter for the controller, and the success branch does not need a controller at present, so I check for null before storing rather than make that branch depend on one. The background method writes a task field, just as happens with the message, and only onPostExecute copies it to the controller.

A controller can also be used for more than one submission. queryList therefore puts the value back to NO_RESPONSE_CODE after cancelling the earlier call and before posting the new one. Without that, a second submission that fails without any reply could still show the first one's code. One narrow case remains: a reply already being parsed when the next submission starts still stores its code when it finishes, ahead of its own callback. UBServiceLevelRequestActivity takes a fresh controller from newInstance before calling postData, so it does not run into this, and I accept it.

A test should drive the task with replies carrying 1, 0, 7 and no code, and read the getter from inside the callback rather than afterwards, so that the ordering is pinned down too. It should check that postSuccess still receives true and postFail still receives the same controller and message. Another case should reuse one controller and confirm that the getter returns NO_RESPONSE_CODE once queryList has started the second submission.

@@ -29,6 +29,13 @@
 public class SubmitServiceRequestAPIController extends APIController<JsonObject> {
 
     /**
+     * Returned by {@link #getSubmissionResponseCode()} when the server gave no response code
+     */
+    public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+    private int submissionResponseCode = NO_RESPONSE_CODE;
+
+    /**
      * Instantiates a new APIController for submitting a service request to the server
      *
      * @param context The current context.
@@ -53,6 +60,9 @@
     public void queryList() {
 
         cancelWebService();
+
+        // The code of an earlier submission must not be taken for the result of this one.
+        submissionResponseCode = NO_RESPONSE_CODE;
 
         service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getSubmitServiceRequestAPI(),
                 createRequest());
@@ -168,8 +178,21 @@
 
 
     /**
-     * Works out success from the reply's code and message. Only the callback, the controller and
-     * the last message are kept.
+     * Get the response code of the latest submission. It is set before the callback is called, on
+     * success as well as on failure.
+     *
+     * @return the server's code, or {@link #NO_RESPONSE_CODE} if there is no reply yet or the reply
+     * had no code
+     */
+    public int getSubmissionResponseCode() {
+
+        return submissionResponseCode;
+    }
+
+
+    /**
+     * Works out success from the reply's code and message. Only the callback, the controller, the
+     * last message and the last code are kept.
      */
     public static class ParseAsyncTask extends AsyncTask<JsonObject, Void, Boolean> {
 
@@ -178,6 +201,8 @@
         private SubmitServiceRequestAPIController apiController;
 
         private String responseMessage;
+
+        private int responseCode = NO_RESPONSE_CODE;
 
         @Override
         protected Boolean doInBackground(JsonObject... params) {
@@ -186,8 +211,9 @@
 
             JsonObject response = params[0];
 
-            // A missing response_code stays 0, which counts as failure.
-            int responseCode = 0;
+            // A missing response_code is kept apart from a real 0. Both count as failure, because
+            // only 1 is accepted.
+            responseCode = NO_RESPONSE_CODE;
 
             if (response.has("response_code")) {
 
@@ -221,14 +247,22 @@
         @Override
         protected void onPostExecute(Boolean object) {
 
-            // Runs on the main thread. On success the callback receives the Boolean true itself,
-            // not the reply.
+            // Runs on the main thread. The code is stored on the controller first, so that the
+            // callback can already read it there.
+            if (apiController != null) {
+
+                apiController.submissionResponseCode = responseCode;
+
+            }
+
+            // On success the callback receives the Boolean true itself, not the reply.
             if (object) {
 
                 callback.postSuccess(object);
 
             } else {
 
+                // The controller passed here carries the response code that goes with the message.
                 callback.postFail(getAPIController(), responseMessage);
             }
 
